Creating a UiEventRunnable never checks that its target fits its integer code. A wrong target type only surfaces as a ClassCastException when the runnable executes, by which time the code that paired them is off the stack. An unknown code does nothing at all, so the action is silently lost.

Both mistakes should be rejected at the moment the runnable is created, with an IllegalArgumentException that names the code and, for a wrong target, the expected and actual types. Correct pairs must keep working unchanged, with their work still done only when the runnable runs.

UiEventRunnable takes `target` as `Any` and `taskType` as `Int`, so the compiler cannot tell whether the two belong together. Today the constructor stores both and looks at neither. The pairing is examined only in `run()`, where the `when` picks a branch and that branch casts the target. Every wrong pair is therefore accepted at creation and causes trouble later.

That delay is what makes the mistake expensive. The runnable exists to be handed over and executed later: HomeScrollDelegate passes one to `netScrollView.post`, and other callers use `MainThread.getInstance().runOnMainThread`. When the cast finally fails, the stack trace probably shows the main looper and `run()`, not the line that chose the code. An unknown code is worse, because the `when` has no `else` and is used as a statement, so `run()` simply returns. The mistake is easy to make, since callers pass bare numbers and the companion's comment says that 2, 9 and 10 mean different actions in ViewTaskRunnable.

The fix is to resolve the pair once, in the constructor. A private `action` property holds a Runnable returned by `resolveAction()`, and `run()` only invokes it. `resolveAction()` keeps the same `when` over the same constants, but each branch now goes through `bind`, which checks the target's type and wraps the call in a Runnable. An `else` branch throws for any other code. The check and the call share one type argument, so they cannot drift apart. A separate validation `when` beside the present one would need both lists of types kept in step by hand.

I also consider replacing the integer codes with typed factory methods or an enum, which would let the compiler catch a wrong pair. That would mean changing every caller, and they construct the class directly with literals such as 2 and 13. Keeping the constructor signature, the two public properties and the constant values means those lines still compile. A check at creation gives most of the benefit without touching any other file.

The important subtlety is what must not move to creation time. Only the type check may run early; everything read from the target has to stay inside the deferred lambda. The dialog branch reads `dialog.minMillis` and `dialog.binding`, and a dialog may well create its task before those are settled, although that would have to be checked in the dialog. Likewise, the branch that calls `show()` reads the `interstitialAd` field, which has to be the value at execution. `bind` evaluates only `target as? T` eagerly and passes the typed target to the lambda inside `Runnable { call(typed) }`, so all of these reads still happen in `run()`.

Two examples show the difference. Take a HomeScrollDelegate paired with 13. At present the constructor succeeds, and `run()` throws ClassCastException at the cast to CacheAdLoader. With the new lines the constructor throws IllegalArgumentException, whose message says that task type 13 needs CacheAdLoader and got HomeScrollDelegate, both with their full class names. Now take the same delegate with code 5. At present it can be created and run with no effect and no sign of trouble; with the new lines the constructor throws "Unknown task type 5". The same delegate with code 2 is created normally in both cases and calls `scheduleNativeCheck()` when it runs.

The exception type changes on purpose. A bad constructor argument is what IllegalArgumentException stands for, and one type for both mistakes is simpler to document than two. The cost is that code which relied on an unknown code being ignored would now fail at creation. The class comment lists 0, 2, 9, 10, 11 and 13 as the types in use, and each of them has a branch, so I expect no correct caller to be affected. For a CacheAdLoader, the check covers only the class and not its type parameters. The present cast to `CacheAdLoader<*, *>` is no stricter.

The comments have to follow the behaviour. The header currently promises a ClassCastException when run and silence for an unmatched code, and both statements become false. It should describe the check in the constructor instead, and the class comment gains a `@throws` entry, because callers now meet the failure at the constructor call.

Tests should pin down the timing as much as the outcome. Constructing with a plain string and code 13 must throw IllegalArgumentException before any `run()`, and so must constructing with code 5. A valid pair must not touch its target during construction: a mocked HomeScrollDelegate with code 2 should see no call until `run()`, and then exactly one `scheduleNativeCheck()`. Running the same instance twice should make the call twice, as it does now, because the bound Runnable keeps no state of its own beyond the typed target.

@@ -1,8 +1,8 @@
 /*
  * Runs one deferred dialog, scroll or ad action chosen by an integer code: the caller pairs a
- * target with one of the companion constants, and run() casts the target to the type that code
- * implies and makes one call on it. A target whose type does not match its code throws
- * ClassCastException when run, and a code matching no constant does nothing.
+ * target with one of the companion constants. The constructor checks that the target has the type
+ * that code implies, and throws IllegalArgumentException if it does not or if the code matches no
+ * constant. run() then carries out the action bound to the pair.
  */
 package app.dispatch
 
@@ -17,11 +17,16 @@
 /**
  * 按 taskType 分派执行的 UI 事件 Runnable，target 为对应任务的目标对象。The tree makes types 0, 2, 9, 10, 11
  * and 13.
+ *
+ * @throws IllegalArgumentException if taskType is unknown or target is not of the type it needs
  */
 class UiEventRunnable(
     val target: Any,
     val taskType: Int
 ) : Runnable {
+
+    /** The action for this pair, resolved once at creation so that a wrong pair fails there. */
+    private val action: Runnable = resolveAction()
 
     /**
      * Codes are sparse, and several values (2, 9, 10) mean different actions in ViewTaskRunnable,
@@ -37,10 +42,24 @@
     }
 
     override fun run() {
-        when (taskType) {
+        action.run()
+    }
+
+    /**
+     * Checks the type of target now, but leaves every read of its state to [call], which only
+     * executes in run().
+     */
+    private inline fun <reified T : Any> bind(crossinline call: (T) -> Unit): Runnable {
+        val typed = target as? T ?: throw IllegalArgumentException(
+            "Task type $taskType needs ${T::class.java.name}, got ${target.javaClass.name}"
+        )
+        return Runnable { call(typed) }
+    }
+
+    private fun resolveAction(): Runnable {
+        return when (taskType) {
             // 设置了最小时间则使用它，否则使用当天的基准时间；设置了最大时间才限制最大值（-1 表示未设置）
-            DIALOG_DATE_TIME_STYLE1_RANGE -> {
-                val dialog = target as DateTimeStyle1Dialog
+            DIALOG_DATE_TIME_STYLE1_RANGE -> bind<DateTimeStyle1Dialog> { dialog ->
                 val minMillis = dialog.minMillis
                 if (minMillis != -1L) {
                     dialog.binding.pickTime.setMinMillisecond(minMillis)
@@ -57,29 +76,31 @@
                 }
             }
 
-            HOME_SCROLL_CHECK -> {
-                (target as HomeScrollDelegate).scheduleNativeCheck()
+            HOME_SCROLL_CHECK -> bind<HomeScrollDelegate> {
+                it.scheduleNativeCheck()
             }
 
             // Calls show() on the wrapper's interstitialAd field directly.
-            BIGO_INTERSTITIAL_SHOW -> {
-                (target as BigoInterstitialAd).interstitialAd.show()
+            BIGO_INTERSTITIAL_SHOW -> bind<BigoInterstitialAd> {
+                it.interstitialAd.show()
             }
 
             // The two MB handler codes differ only in the handler type cast; both just call
             // load().
-            MBINTERSTITIALVIDEO_HANDLER -> {
-                (target as MBInterstitialVideoHandler).load()
+            MBINTERSTITIALVIDEO_HANDLER -> bind<MBInterstitialVideoHandler> {
+                it.load()
             }
 
-            MBREWARDVIDEO_HANDLER -> {
-                (target as MBRewardVideoHandler).load()
+            MBREWARDVIDEO_HANDLER -> bind<MBRewardVideoHandler> {
+                it.load()
             }
 
             // A Tradplus show has used the cache: the loader checks it again.
-            CACHE_LOADER_RECHECK -> {
-                (target as CacheAdLoader<*, *>).checkCache(true)
+            CACHE_LOADER_RECHECK -> bind<CacheAdLoader<*, *>> {
+                it.checkCache(true)
             }
+
+            else -> throw IllegalArgumentException("Unknown task type $taskType")
         }
     }
 }
